The membership tests only ever close a picker with OK. Going back is checked once, for the dictionary picker, and only for its result code of 2. That code never reaches the form, so nothing shows the form ignoring it. Nothing checks what happens when a user taps a different entry and then leaves, or that the next opening still preselects the old value. The region picker's back path is not exercised at all.

The tests should cover an abandoned choice end to end, for both pickers. The form must keep its value, and a later picker must still start from it.

Today the file drives a picker through two helpers. `open` clicks a form row, peeks at the request the form started and builds the picker from that intent. `ok` clicks `btnOk`, checks that the picker is finishing, takes the queued request and hands the picker's result code and intent to the form with `receiveResult`. Every round trip that reaches the form goes through `ok` or `answer`, and `answer` also sends result code 10. As a result, the form's `onActivityResult` only ever sees result code 10.

The one place that touches the back path is the end of the dictionary test. There the major picker's `imageButtonGoBack` is clicked and `assertEquals(2, shadowOf(major).getResultCode())` is checked. The comment says code 2 exists "so a back press is told apart from a choice". But that result is never delivered to the form. The test proves the picker reports code 2. It does not prove the form tells the two apart, which is the point of the separate code. The region picker is never closed with back in any test.

The worrying case is a user who changes their mind. They open a row that already holds a value, tap another entry (the caption in `tv5` updates at once), then leave with back. The form should keep what it had, and the next picker should still preselect the old value. Otherwise the tapped entry has leaked into the form's state somehow. None of this is pinned down now.

I want a helper that mirrors `ok` for the other button, so a cancelled picker is fed back to the form the same way a confirmed one is. I'll call it `back`. It clicks `imageButtonGoBack`, asserts `isFinishing`, asserts result code 2, then takes the pending request and calls `receiveResult` with code 2 and whatever result intent the picker set. That intent may well be null if the picker calls `setResult(2)` without data, and passing it through unchanged is what the system would do. The comment about code 2 moves into this helper, so it stays true where the assertion now lives.

The existing major-picker lines become a call to `back(form, major)` followed by a check that `titleValue88` still reads "法学->民商法学". The code-2 assertion is kept inside the helper, so no check is dropped. The test gains the missing half, the form's reaction.

The same test also leaves a request unconsumed. The second nation picker, `again`, is clicked OK directly so its result can be inspected, but its answer is never handed to the form, and its request stays queued on the form's shadow. I'll finish that round trip explicitly. I take the pending request with `getNextStartedActivityForResult`, deliver code 10 with the picker's result intent, and assert that `titleValue7` still says "藏族". This sharpens the case: OK without a tap returns the preselected entry, and the form accepts it as the same value. It also keeps the request queue clean before the major picker opens. `back` then takes exactly the major picker's request.

Several places will wait for the caption, so I'll add a small helper `shows(picker, caption)`. It loops with `Waits.until`, calling `frames()` each time, until `text(picker, R.id.tv5)` equals the expected string. The region test already has exactly this loop inline for "您选择的是：成都市   武侯区". I'll replace it with the helper and keep the comment explaining why the caption needs its own wait. Behaviour there is unchanged: it is still the same condition polled with the same 50 ms steps.

For the dictionary picker, the new test picks "大学本科" for the education row (`sss8`). It then reopens the row and taps "硕士研究生". Both entries are already picked elsewhere in this file, so they are known to be offered. It waits until the caption reads "您选择的是：硕士研究生" and goes back. Under the present helpers this scenario could not even be expressed without hand-wiring `receiveResult`. With the new helpers, the expected values are clear. After `back`, `titleValue8` must still read "大学本科". A third opening must show "您选择的是：大学本科" in `tv5` once the grid has cells. A final `ok` must leave the row at "大学本科". The existing preselection test relies on `grid()` having waited for cells before reading `tv5`. I use `shows` after the tap because the caption change from the tap is what I need to see before leaving.

The region picker needs more care about ordering. When it is reopened on a filled row, the county grid first shows cells before the preselection is applied. `grid(picker, R.id.courseprice_list_tl)` therefore returns once those cells show, and the preselected caption lands later. The existing test already documents this. If I tapped a new city before the preselection arrived, the late preselection could overwrite my tap's caption and make the test pass for the wrong reason.

So the new region test first waits for the county grid and for `shows(picker, "您选择的是：成都市   武侯区")`. Only then does it tap "自贡市" in the city grid. Right after that tap it asserts "您选择的是：自贡市   " with no wait, the same pattern the existing test uses to show no county is chosen yet. Then it goes back and asserts that `titleValue13` is still "成都市   武侯区".

I deliberately avoid tapping a county of the new city. Its counties would arrive asynchronously into a grid that already has cells, and `grid()` cannot tell old cells from new ones. `tap` would then throw "贡井区 not offered" depending on timing. Tapping only the city is enough to show that an unconfirmed change is dropped.

After the back press, the region test reopens the picker once more. It waits for the original caption again and confirms with `ok`. The form row must come back as "成都市   武侯区". This shows the abandoned city tap changed nothing the form passes to the next picker. The region picker very probably uses the same `imageButtonGoBack` and result code 2 as the dictionary picker, since both share `btnOk`, `tv5` and `type_list_tl`. If it does not, `back` will fail loudly on the code-2 assertion rather than pass silently.

To make the two paths concrete: under the present helpers, the only back press yields result code 2 on the picker and nothing more, and the form's `titleValue88` is never read afterwards. Under the new helpers, the same press delivers code 2 to the form, and "法学->民商法学" is asserted to survive. For the region picker, picking 成都市 and 武侯区, reopening, tapping 自贡市 and pressing back leaves the row at "成都市   武侯区", and a reopened picker again reads "您选择的是：成都市   武侯区".

Finally, the class comment says a picker is "closed with its OK button". That is no longer the whole story, so I'll amend it to mention that a picker can also be left with its back button, whose answer is handed to the form the same way. No other helper changes behaviour. `open`, `ok`, `pick` and `pickRegion` stay as they are, and existing tests keep every assertion.

@@ -2,8 +2,10 @@
  * Drives the membership application form, its dictionary picker (SelectActivity) and its region
  * picker (RegionActivity) end to end under Robolectric, with the server calls answered by the base
  * class's server. A picker is opened by clicking a form row. It is built from the very intent the
- * form started, driven by tapping grid cells and closed with its OK button. Its result is then fed
- * back to the form with that same request intent. Waits alternate with short advances of the main
+ * form started, driven by tapping grid cells and closed with its OK button, or with its back button
+ * when the choice is abandoned. Either way its result is then fed back to the form with that same
+ * request intent, so the form's handling of a cancelled picker is exercised too. Waits alternate
+ * with short advances of the main
  * looper, so worker-thread answers and delayed UI steps land before assertions read the views.
  */
 package com.quadeza.people;
@@ -66,6 +68,14 @@
         return (GridView) ((LinearLayout) holder.getChildAt(0)).getChildAt(0);
     }
 
+    /** Waits, letting frames run, until a picker's caption in tv5 reads the given text. */
+    private static void shows(Activity picker, String caption) {
+        Waits.until(() -> {
+            frames();
+            return caption.equals(text(picker, R.id.tv5));
+        });
+    }
+
     /**
      * Finds the entry by the "typename" value of its adapter row, which is a Map. It clicks
      * through the grid so the picker's own item listener runs. The view passed is the child at the
@@ -105,6 +115,20 @@
         // route the picker's result code and data to the form's onActivityResult.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Leaves a picker with its back button instead of OK and still hands its answer to the form,
+     * as the system would, so a test can show that the form keeps its value.
+     */
+    private static void back(Activity form, Activity picker) {
+        picker.findViewById(R.id.imageButtonGoBack).performClick();
+        assertTrue(picker.isFinishing());
+        // Going back closes with result code 2 instead of 10, so a back press is told apart from
+        // a choice.
+        assertEquals(2, shadowOf(picker).getResultCode());
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, 2, shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -263,14 +287,41 @@
         assertEquals(10, shadowOf(again).getResultCode());
         assertEquals("藏族", shadowOf(again).getResultIntent().getStringExtra("Mine_Tel"));
         assertEquals("02", shadowOf(again).getResultIntent().getStringExtra("Mine_Tel_Code"));
+        // Handing that answer back leaves the row as it was, since it names the same entry; it
+        // also consumes the request before the next picker is opened.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                10, shadowOf(again).getResultIntent());
+        assertEquals("藏族", text(form, R.id.titleValue7));
 
         SelectActivity major = open(form, R.id.sss88, SelectActivity.class);
         grid(major, R.id.type_list_tl);
         assertEquals("您选择的是：法学->民商法学", text(major, R.id.tv5));
-        // Going back closes with result code 2 instead of 10, so a back press is told apart from a
-        // choice.
-        major.findViewById(R.id.imageButtonGoBack).performClick();
-        assertEquals(2, shadowOf(major).getResultCode());
+        // back() checks result code 2 and delivers it, and the form keeps the major it had.
+        back(form, major);
+        assertEquals("法学->民商法学", text(form, R.id.titleValue88));
+    }
+
+    @Test
+    public void goingBackFromTheDictionaryPickerKeepsTheFormsValue() {
+        logIn();
+        ShenQing_RuhuiActivity form = form();
+        pick(form, R.id.sss8, "大学本科");
+        assertEquals("大学本科", text(form, R.id.titleValue8));
+
+        // a different entry is tapped and shown as chosen, but the picker is left with back
+        SelectActivity picker = open(form, R.id.sss8, SelectActivity.class);
+        tap(grid(picker, R.id.type_list_tl), "硕士研究生");
+        shows(picker, "您选择的是：硕士研究生");
+        back(form, picker);
+        assertEquals("大学本科", text(form, R.id.titleValue8));
+
+        // The row still hands its unchanged text to the next picker, so the abandoned tap leaves
+        // no trace in the preselection either.
+        SelectActivity again = open(form, R.id.sss8, SelectActivity.class);
+        grid(again, R.id.type_list_tl);
+        shows(again, "您选择的是：大学本科");
+        ok(form, again);
+        assertEquals("大学本科", text(form, R.id.titleValue8));
     }
 
     @Test
@@ -283,10 +334,7 @@
         GridView counties = grid(again, R.id.courseprice_list_tl);
         // The caption needs its own wait because the preselected city and county land after the
         // county grid first shows cells.
-        Waits.until(() -> {
-            frames();
-            return "您选择的是：成都市   武侯区".equals(text(again, R.id.tv5));
-        });
+        shows(again, "您选择的是：成都市   武侯区");
         // the county area is as tall as its own rows (5 counties, 2 rows), not as the 21 cities need
         int row = again.getResources().getDisplayMetrics().widthPixels / 8;
         assertEquals(2 * row, again.findViewById(R.id.courseprice_list_tl).getLayoutParams().height);
@@ -310,4 +358,30 @@
         // county is chosen yet.
         assertEquals("您选择的是：自贡市   ", text(again, R.id.tv5));
     }
+
+    @Test
+    public void goingBackFromTheRegionPickerKeepsTheChosenRegion() {
+        logIn();
+        ShenQing_RuhuiActivity form = form();
+        pickRegion(form, "成都市", "武侯区");
+
+        // The preselection lands after the county grid shows cells, so it is awaited before the
+        // new city is tapped; otherwise it could overwrite the tap's caption.
+        RegionActivity picker = open(form, R.id.sss13, RegionActivity.class);
+        grid(picker, R.id.courseprice_list_tl);
+        shows(picker, "您选择的是：成都市   武侯区");
+        // Only the city is tapped: its counties would arrive into a grid that already has cells,
+        // and grid() cannot tell those apart from the old ones.
+        tap(grid(picker, R.id.type_list_tl), "自贡市");
+        assertEquals("您选择的是：自贡市   ", text(picker, R.id.tv5));
+        back(form, picker);
+        assertEquals("成都市   武侯区", text(form, R.id.titleValue13));
+
+        // the next picker still starts from the kept region, and OK hands it back unchanged
+        RegionActivity again = open(form, R.id.sss13, RegionActivity.class);
+        grid(again, R.id.courseprice_list_tl);
+        shows(again, "您选择的是：成都市   武侯区");
+        ok(form, again);
+        assertEquals("成都市   武侯区", text(form, R.id.titleValue13));
+    }
 }
